The pack/index tests only ever build bundles with a single pack, p1, that needs the single index. So the rule behind the template provider, "serve the bundle template only while an enabled pack needs the index", is checked in only its simplest form. Nothing covers several packs sharing the index, a pack that does not need it, or the state before the bundle is installed.

The test bundles should be able to carry several packs, each either needing the index or not. The tests should pin down when the template is served and when it is ignored in each of these cases.

The template test uploads the 7.1.0 bundle and installs it. It asserts that the provider returns the OpenSearch 2 template for the prefix ill_7_1_0 and ignores the prefix "other". It then disables p1 and asserts that the template is ignored again. The test name promises more than that: the template is served only when an enabled pack needs the index. With one pack that always needs the one index, "an enabled pack needs it" and "p1 is enabled" can't be told apart. A provider that only checks whether any pack of the bundle is enabled would pass. So would one that only looks at the first pack, or one that drops the template as soon as any single pack is disabled.

The cause lies in the helpers. `bundle(version, withLookup)` hard-codes a manifest with one pack, p1, whose `required_indices` is always `List.of("i1")`. `install(version)` always installs exactly the set containing "p1". No test can build a bundle where two packs share i1, or where a pack needs no index at all. None can install a chosen subset of packs either.

I want the helpers to accept the packs as data. `bundle` gets an overload that takes a map from pack id to whether that pack needs i1. It builds one manifest entry per pack, in map order, with `required_indices` set to `List.of("i1")` or to an empty list. The old two-argument `bundle` delegates with a single entry p1 → true, and `upload` gets the same pair of overloads. `install` gets a varargs overload that takes the pack ids. It passes them to `installPacksForBundle` as a mutable `HashSet`, as the current code does. The one-argument `install` delegates with "p1". The existing tests keep calling the old signatures and build the same bundle they build today. Pack order matters there, because the hub test reads `/packs/0/release_notes` and expects "notes 9.0.0". A single-entry map keeps p1 at index 0, and the release notes text stays "notes " + version.

I also considered leaving the helpers alone and hand-writing each multi-pack manifest inline in the new tests. That repeats the zip building and the index block three times. Worse, it lets the index definition drift between tests, and the whole point is that only the pack list varies. Another idea was to add Elasticsearch templates next to the OpenSearch 2 one and test version selection. That is a different concern, and it depends on a directory layout I have not confirmed for that distribution, so I leave it out.

The manifest's pack title for p1 stays "Pack one " + version. Other pack ids get "Pack " + id + " " + version. No check reads the title, but keeping the p1 title keeps the existing bundles byte-for-byte the same in their pack entry. Lookup tables, when asked for, still go under processing/p1. The javadoc says so, since the new overload allows bundles where p1 might not be installed.

In the `required_indices` ternary I write the empty branch as `List.<String>of()`. That way both branches are plainly lists of strings. The surrounding `Map.of` then lands in a `List<Map<String, Object>>` without relying on inference through a conditional. I need an `ArrayList` for that list and import it. The hub test's fully qualified `java.util.ArrayList` still compiles, and I leave it alone because it is not part of this purpose.

Three pieces of the template test repeat across the new cases: the expected template JSON, the OpenSearch 2.19.0 search version and the index set config with a given prefix. I pull the first two into constants, `TEMPLATE` and `OS2`. The config becomes a small static `config(prefix)` helper that builds the same title "t" and template name "ill-template" as today. The bundle helper writes `TEMPLATE` into templates/opensearch/2/tpl.json, so the file contents and the asserted string cannot diverge. The first test uses `config("ill_7_1_0")` and keeps `config.toBuilder().indexPrefix("other")` for the foreign prefix, so that check reads the same.

The first test also gets sharper. Right after upload, before anything is enabled, I assert that `provider.create(OS2, config)` throws `IgnoreIndexTemplate`. An uploaded but disabled bundle has no enabled pack, so by the rule in the test name the template must not be served. Today the test never looks at that state. A provider that served templates from every uploaded bundle would fail only the last check after the install.

The first new case covers shared indices. The bundle is 7.2.0 with p1 → true and p2 → true, and I install both. The template is served for ill_7_2_0. After `markPacksAsDisabled(version, Set.of("p1"), Set.of())` it must still be served, because p2 is enabled and still needs i1. Only after p2 is disabled too must the provider throw. Under a provider that stops serving as soon as the first pack is disabled, the middle assertion fails. Under the current one-pack bundle that mistake is invisible.

The second new case covers a pack that does not need the index. The bundle is 7.3.0 with p1 → true and p2 → false. First I install only p2. The bundle is then enabled and has an enabled pack, but no enabled pack needs i1, so ill_7_3_0 must be ignored. That separates "some pack of this bundle is enabled" from "an enabled pack needs this index". Then I install p1, and the template must be served. Disabling p2 must leave it served, and disabling p1 must make it ignored.

One edge in that second case: the second `install` enables the same version again, and `installPacksForBundle` might treat the pack set as replacing the enabled set. Then p2 could already be off when I disable it. The assertions still hold either way. The template depends only on p1 there, and disabling an already disabled pack changes nothing that matters. `awaitTask` compares `started_at` against the value before submitting, so two consecutive installs of one version each wait for their own task.

Each new case uses its own version and therefore its own prefix, ill_7_2_0 and ill_7_3_0. The test server is shared and other tests install other bundles. A prefix no other bundle declares keeps the assertions independent of test order. This also fits the reading that the provider only serves templates for indices of bundles whose packs are enabled. Whether disabling a pack in an older bundle is affected by a newer active bundle is probably not in play, because each case works on the bundle it just installed.

Take the 7.2.0 bundle from the first new case as an example. Under the current helpers it can't exist at all: `bundle("7.2.0", false)` yields one pack, and disabling p1 leaves no pack. Under the new helpers, `bundle("7.2.0", false, {p1: true, p2: true})` yields a manifest whose packs are p1 and p2, both with `required_indices` ["i1"]. For the 7.3.0 bundle, p2's `required_indices` is [], so after `install(version, "p2")` the provider gets the prefix ill_7_3_0 and has to answer with `IgnoreIndexTemplate`. For existing callers nothing changes: `upload("8.0.0", true)` still yields a single p1 needing i1 with its lookup table, and `install(version)` still installs exactly p1.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,19 +45,32 @@
 
 class IlluminateHubTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final SearchVersion OS2 = SearchVersion.parse("OPENSEARCH:2.19.0");
+    private static final String TEMPLATE = "{\"mappings\":{\"properties\":{\"f\":{\"type\":\"keyword\"}}}}";
 
     /** A bundle zip: manifest, one index with a template for OpenSearch 2, and processing pack p1 needing it. */
     static byte[] bundle(String version, boolean withLookup) throws Exception {
+        return bundle(version, withLookup, Map.of("p1", true));
+    }
+
+    /**
+     * A bundle zip: manifest, one index i1 with a template for OpenSearch 2, and the given processing packs in
+     * map order, each mapped to whether it needs i1. Lookup tables, if wanted, belong to pack p1.
+     */
+    static byte[] bundle(String version, boolean withLookup, Map<String, Boolean> packs) throws Exception {
+        final List<Map<String, Object>> packList = new ArrayList<>();
+        packs.forEach((id, needsIndex) -> packList.add(Map.of("id", id,
+                "title", ("p1".equals(id) ? "Pack one " : "Pack " + id + " ") + version, "version", "1.0.0",
+                "required_indices", needsIndex ? List.of("i1") : List.<String>of(), "release_notes", "notes " + version)));
         final Map<String, Object> manifest = Map.of(
                 "bundle", Map.of("id", "b", "version", version, "title", "Bundle " + version),
-                "packs", List.of(Map.of("id", "p1", "title", "Pack one " + version, "version", "1.0.0",
-                        "required_indices", List.of("i1"), "release_notes", "notes " + version)),
+                "packs", packList,
                 "spotlight_packs", List.of(),
                 "indices", List.of(Map.of("id", "i1", "index_set_title", "Ill " + version, "index_set_description", "d",
                         "index_set_prefix", "ill_" + version.replace('.', '_'), "index_set_template_file", "tpl.json", "stream_title", "Stream " + version, "stream_description", "d")));
         final Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("manifest.json", MAPPER.writeValueAsBytes(manifest));
-        files.put("templates/opensearch/2/tpl.json", "{\"mappings\":{\"properties\":{\"f\":{\"type\":\"keyword\"}}}}".getBytes(StandardCharsets.UTF_8));
+        files.put("templates/opensearch/2/tpl.json", TEMPLATE.getBytes(StandardCharsets.UTF_8));
         if (withLookup) {
             files.put("processing/p1/lookup_tables.json", MAPPER.writeValueAsBytes(List.of(Map.of("id", "t1",
                     "name", "ill_table_" + version.replace('.', '_'), "title", "T", "description", "d", "file", "t.csv",
@@ -75,15 +89,24 @@
     }
 
     static String upload(String version, boolean withLookup) throws Exception {
+        return upload(version, withLookup, Map.of("p1", true));
+    }
+
+    static String upload(String version, boolean withLookup, Map<String, Boolean> packs) throws Exception {
         return injector().getInstance(BundleManagementService.class)
-                .upload(version + ".zip", new ByteArrayInputStream(bundle(version, withLookup))).version();
+                .upload(version + ".zip", new ByteArrayInputStream(bundle(version, withLookup, packs))).version();
     }
 
     /** Enables the bundle, then installs its pack p1 (POST /bundles/{version}/packs), each time waiting for the task. */
     static JsonNode install(String version) throws Exception {
+        return install(version, "p1");
+    }
+
+    /** Enables the bundle, then installs the given packs (POST /bundles/{version}/packs), each time waiting for the task. */
+    static JsonNode install(String version, String... packs) throws Exception {
         final BundleManagementService service = injector().getInstance(BundleManagementService.class);
         awaitTask(() -> service.enableBundleWithPacks(version, new HashSet<>(), new HashSet<>(), null, TestServer.user(ADMIN)));
-        return awaitTask(() -> service.installPacksForBundle(version, new HashSet<>(Set.of("p1")), new HashSet<>(), null, TestServer.user(ADMIN)));
+        return awaitTask(() -> service.installPacksForBundle(version, new HashSet<>(Set.of(packs)), new HashSet<>(), null, TestServer.user(ADMIN)));
     }
 
     interface Submit {
@@ -108,19 +131,59 @@
         return MAPPER.readTree(response.body());
     }
 
+    static IndexSetConfig config(String prefix) {
+        return IndexSetConfig.builder().title("t").indexPrefix(prefix).indexTemplateName("ill-template").build();
+    }
+
     @Test
     void templateProviderGivesTheBundleTemplateOnlyWhenAnEnabledPackNeedsTheIndex() throws Exception {
         final String version = upload("7.1.0", false);
         final IlluminateIndexTemplateProvider provider = injector().getInstance(IlluminateIndexTemplateProvider.class);
-        final SearchVersion os2 = SearchVersion.parse("OPENSEARCH:2.19.0");
-        final IndexSetConfig config = IndexSetConfig.builder().title("t").indexPrefix("ill_7_1_0").indexTemplateName("ill-template").build();
+        final IndexSetConfig config = config("ill_7_1_0");
+        assertThrows(IgnoreIndexTemplate.class, () -> provider.create(OS2, config));
         assertFalse(install(version).path("failed").asBoolean());
 
-        final IlluminateIndexTemplate template = provider.create(os2, config);
-        assertEquals("{\"mappings\":{\"properties\":{\"f\":{\"type\":\"keyword\"}}}}", MAPPER.writeValueAsString(template.template()));
-        assertThrows(IgnoreIndexTemplate.class, () -> provider.create(os2, config.toBuilder().indexPrefix("other").build()));
+        final IlluminateIndexTemplate template = provider.create(OS2, config);
+        assertEquals(TEMPLATE, MAPPER.writeValueAsString(template.template()));
+        assertThrows(IgnoreIndexTemplate.class, () -> provider.create(OS2, config.toBuilder().indexPrefix("other").build()));
         injector().getInstance(BundleService.class).markPacksAsDisabled(version, Set.of("p1"), Set.of());
-        assertThrows(IgnoreIndexTemplate.class, () -> provider.create(os2, config));
+        assertThrows(IgnoreIndexTemplate.class, () -> provider.create(OS2, config));
+    }
+
+    @Test
+    void templateProviderKeepsTheTemplateWhileAnyEnabledPackStillNeedsTheIndex() throws Exception {
+        final Map<String, Boolean> packs = new LinkedHashMap<>();
+        packs.put("p1", true);
+        packs.put("p2", true);
+        final String version = upload("7.2.0", false, packs);
+        final IlluminateIndexTemplateProvider provider = injector().getInstance(IlluminateIndexTemplateProvider.class);
+        final BundleService bundles = injector().getInstance(BundleService.class);
+        assertFalse(install(version, "p1", "p2").path("failed").asBoolean());
+
+        assertEquals(TEMPLATE, MAPPER.writeValueAsString(provider.create(OS2, config("ill_7_2_0")).template()));
+        bundles.markPacksAsDisabled(version, Set.of("p1"), Set.of());
+        assertEquals(TEMPLATE, MAPPER.writeValueAsString(provider.create(OS2, config("ill_7_2_0")).template()));
+        bundles.markPacksAsDisabled(version, Set.of("p2"), Set.of());
+        assertThrows(IgnoreIndexTemplate.class, () -> provider.create(OS2, config("ill_7_2_0")));
+    }
+
+    @Test
+    void templateProviderIgnoresTheIndexWhenNoEnabledPackNeedsIt() throws Exception {
+        final Map<String, Boolean> packs = new LinkedHashMap<>();
+        packs.put("p1", true);
+        packs.put("p2", false);
+        final String version = upload("7.3.0", false, packs);
+        final IlluminateIndexTemplateProvider provider = injector().getInstance(IlluminateIndexTemplateProvider.class);
+        final BundleService bundles = injector().getInstance(BundleService.class);
+
+        assertFalse(install(version, "p2").path("failed").asBoolean());
+        assertThrows(IgnoreIndexTemplate.class, () -> provider.create(OS2, config("ill_7_3_0")));
+        assertFalse(install(version, "p1").path("failed").asBoolean());
+        assertEquals(TEMPLATE, MAPPER.writeValueAsString(provider.create(OS2, config("ill_7_3_0")).template()));
+        bundles.markPacksAsDisabled(version, Set.of("p2"), Set.of());
+        assertEquals(TEMPLATE, MAPPER.writeValueAsString(provider.create(OS2, config("ill_7_3_0")).template()));
+        bundles.markPacksAsDisabled(version, Set.of("p1"), Set.of());
+        assertThrows(IgnoreIndexTemplate.class, () -> provider.create(OS2, config("ill_7_3_0")));
     }
 
     @Test
